Headers and footers of a bindable list only work when they are set once, before the list is shown. Switching a section on or off, or giving it other models later, tells the RecyclerView nothing, so its idea of the item count drifts from the adapter's. A shorter second list also leaves old models behind at the end.

Each call that supplies headers or footers should define the whole section, with an empty list clearing it. Visible changes, including switching a section on or off, should reach the RecyclerView on their own. Models that stay in place should not be rebound.

The header and footer models live in two SparseArrayCompat fields, and each has a boolean that decides whether the section counts. The setters touch only that state. The comment on setHeaderEnabled says it openly: the flag changes the counts and no notify call is made. The same holds for addHeaderItems and addFooterItems, which write entries and return. A RecyclerView that has already laid out the list learns nothing from any of them.

That matters because the RecyclerView relies on being told about structural changes. If a header section with one model is switched on after the first layout, every body item moves down by one in the adapter while the view still works with the old positions. At best the header fails to appear until something else refreshes the list; at worst the next layout finds a count that does not match the reported changes and throws.

The second weakness is in how models are stored. Both add methods start a local position at 0 and append under that key. For a key that is not above the largest one present, append acts as put, so a later call overwrites from the front and leaves the rest alone. Take headers a and b followed by a call with only c. Today the section becomes c, b and its size stays 2, so b remains although the caller did not pass it.

An empty list shows the same fault in its purest form. The loop body never runs, so a section that held a and b still holds both afterwards. The only way to get rid of them is to switch the whole section off, and switching it on again brings them back. There is no way to say that the section currently has no models.

I want the passed list to be the section. The method names say add, which could suggest appending after the existing entries instead, but that would change repeated calls in a worse way: the data binding code calls setHeaderItem and addHeaderItems after switching the section on, and it probably runs again whenever its values change. Appending would then grow a duplicate header on every pass. Since keys restart at 0 today, replacement is already the closest description of what happens for lists of equal length.

Once a call replaces everything, the sparse keys have no role. They are always 0, 1, 2 and so on, and reads go through valueAt by index anyway. Plain lists say this directly, and a fresh ArrayList copy per call gives me the previous and the current contents side by side for comparison. The copy also keeps the adapter independent of a list the caller may go on mutating, just as the element-by-element append does now.

For telling the RecyclerView, notifyDataSetChanged would be the shortest answer, but it discards position information for the whole list, body included, and every visible row would be bound again because one header moved. The section knows exactly where it begins, so precise notifications are cheap. I compare index by index over the shared length, report a change where the instance differs, and then report the tail as inserted or removed.

Comparison is by identity, not equals. If the binding code passes the same header instance again, nothing on screen needs to happen, and a change notification would only cause a pointless rebind and possibly a flicker. A model mutated in place is not detected, but that is no loss: today's setters do not refresh such a model either. Identity also means I never call a method on a model, so a null entry that is stored for a moment does not fail inside the setter.

With the earlier example, headers a and b replaced by c while enabled, the new code stores a list of size 1, reports a change at position 0 and a removal of one item at position 1. An empty list in the same situation reports a removal of two items starting at 0. Passing a and b again reports nothing at all.

Footers need their starting position. The existing lookup in onBindFooterViewHolder subtracts getItemCount() minus getFooterCount() from the adapter position, and I use that same difference as the start. It does not depend on the footer's own size, because the footer count is part of the total and is taken out again. With 2 headers, 3 body items and footer f, the total is 6 and the start is 5. Replacing the footer with f and g makes the total 7 and the count 2, so the start is still 5, and one insertion is reported at position 6.

The flags need the same care. Setting a flag to the value it already has must stay silent, since the binding code passes true and probably does so repeatedly. When the value really changes, the whole section is reported as inserted or removed, unless it holds nothing. The usual order of switching on an empty section and then supplying a header therefore yields one insertion from the second call. For a disabled section, new models are stored quietly and only appear when it is switched on.

Every field is updated before any notification goes out, so an observer that asks for counts or view types at that moment sees the new state. The index reads in onBindHeaderViewHolder, onBindFooterViewHolder and getItemViewType keep the same arithmetic and only move from valueAt to get. A replacement with a different layout is covered too, as a changed position is asked for its view type again.

Three effects deserve attention. Notifying while the RecyclerView is computing a layout is not allowed, so these setters must not be called from inside a bind of the same list; I assume no caller does, but it has to be checked. A caller that sends its own insert or remove for a section would now report it twice, which should also be checked. And a header inserted above a list already on screen may sit above the viewport, because the layout manager keeps its anchor item in place.

Tests should register an AdapterDataObserver and pin down the exact events. The cases I would write are shrinking, growing and emptying an enabled section, passing identical instances again, replacing models while disabled, repeating the same flag value, and switching on a section with and without models. Each should also compare getItemCount with the reported changes. The footer cases should run with headers present, as that is where a wrong start position would show.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +26,7 @@
 import com.naver.vibe.view.recyclerview.viewholder.GenericBindingViewHolder;
 import com.naver.vibe.view.recyclerview.viewtype.BaseViewType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +36,16 @@
     private Relay<RxAction> itemEventRelay;
 
     /**
-     * Header models: the i-th stored entry, read with valueAt, backs adapter position i.
-     */
-    private SparseArrayCompat<T> headerItems = new SparseArrayCompat<>();
+     * Header models: the i-th entry backs adapter position i. Replaced as a whole, never mutated.
+     */
+    private List<T> headerItems = new ArrayList<>();
     private boolean headerEnabled;
 
     /**
-     * Footer models: the i-th stored entry backs the i-th footer position after the body items.
-     */
-    private SparseArrayCompat<T> footerItems = new SparseArrayCompat<>();
+     * Footer models: the i-th entry backs the i-th footer position after the body items. Replaced
+     * as a whole, never mutated.
+     */
+    private List<T> footerItems = new ArrayList<>();
     private boolean footerEnabled;
 
     private final ViewDataBindingFactory bindingFactory;
@@ -107,7 +108,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        T header = headerItems.valueAt(position);
+        T header = headerItems.get(position);
         bindModel(holder, header);
     }
 
@@ -121,7 +122,7 @@
             return;
         }
         // footer는 리스트 끝에 있으므로 footer 목록 안의 위치로 바꿔서 찾는다.
-        T footer = footerItems.valueAt(position - (getItemCount() - getFooterCount()));
+        T footer = footerItems.get(position - (getItemCount() - getFooterCount()));
         bindModel(holder, footer);
     }
 
@@ -142,14 +143,15 @@
     }
 
     /**
-     * Keys restart at 0 on every call, and SparseArrayCompat.append falls back to put for keys not
-     * above the largest. A second call therefore replaces entries with matching keys instead of
-     * adding after them.
+     * The given models become the whole header section, so models of an earlier call that are not
+     * in the list are dropped and an empty list clears the section. While headers are enabled, the
+     * difference is reported to the observers.
      */
     public void addHeaderItems(List<T> headerItems){
-        int position = 0;
-        for (T item : headerItems) {
-            this.headerItems.append(position++, item);
+        List<T> previousItems = this.headerItems;
+        this.headerItems = new ArrayList<>(headerItems);
+        if (headerEnabled) {
+            notifySectionReplaced(0, previousItems, this.headerItems);
         }
     }
 
@@ -157,22 +159,67 @@
         addFooterItems(Collections.singletonList(footerItem));
     }
 
+    /**
+     * The given models become the whole footer section, in the same way as for addHeaderItems.
+     */
     public void addFooterItems(List<T> footerItems){
-        int position = 0;
-        for (T item : footerItems) {
-            this.footerItems.append(position++, item);
-        }
-    }
-
-    /**
-     * The flag only changes the counts; no notify call is made here.
+        List<T> previousItems = this.footerItems;
+        this.footerItems = new ArrayList<>(footerItems);
+        if (footerEnabled) {
+            // The first footer position does not depend on the number of footers.
+            notifySectionReplaced(getItemCount() - getFooterCount(), previousItems, this.footerItems);
+        }
+    }
+
+    /**
+     * Shows or hides the header section and reports its models as inserted or removed. Setting the
+     * current value again does nothing.
      */
     public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
         this.headerEnabled = enabled;
+        notifySectionToggled(0, headerItems.size(), enabled);
     }
 
     public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
         this.footerEnabled = enabled;
+        notifySectionToggled(getItemCount() - getFooterCount(), footerItems.size(), enabled);
+    }
+
+    /**
+     * Reports the difference between two versions of a visible section that begins at the adapter
+     * position start. A position that keeps the same model instance is not reported.
+     */
+    private void notifySectionReplaced(int start, List<T> previousItems, List<T> currentItems) {
+        int previousCount = previousItems.size();
+        int currentCount = currentItems.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (previousItems.get(i) != currentItems.get(i)) {
+                notifyItemChanged(start + i);
+            }
+        }
+        if (currentCount > sharedCount) {
+            notifyItemRangeInserted(start + sharedCount, currentCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(start + sharedCount, previousCount - sharedCount);
+        }
+    }
+
+    private void notifySectionToggled(int start, int count, boolean enabled) {
+        if (count == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -193,9 +240,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerItems.valueAt(position).getLayoutRes();
+            return headerItems.get(position).getLayoutRes();
         } else if (isFooterPosition(position)) {
-            return footerItems.valueAt(position - (getItemCount() - getFooterCount())).getLayoutRes();
+            return footerItems.get(position - (getItemCount() - getFooterCount())).getLayoutRes();
         } else {
             // When the body list is empty, a fixed constant view type is returned instead of
             // asking the list for an item.
